Sound playback speed can't be changed today. Every sample starts at normal speed: both the cached-path play and the first-time play from the load listener always run at 1.0. The game can change volume globally but has no way to speed sounds up or slow them down, for example in slow-motion or fast-forward moments. Add a global playback-rate setting that works like the volume setting. It should be readable back, clamped to the range SoundPool supports, applied to streams already recorded as playing and used by later plays. Releasing the player through end() should reset it to normal speed.

Every call to soundPool.play passes 1.0f as the last argument, which is the playback rate. There are two such calls: the load listener's play of a freshly loaded sample, and the cached-path branch of playSound. Nothing can change that value. Volume has a complete path. The static fields volumeLeft and volumeRight are reset in initData, clamped and pushed to every recorded stream by setSoundsVolume, and read back by getSoundsVolume. Rate has none of this, even though SoundPool supports it per stream at play time and through setRate afterwards.

I plan to copy the volume design closely so the class stays consistent. I'll add a static float playRate next to volumeLeft and volumeRight. It is static for the same reason the volume is: a rate set through one instance should apply to later plays from every instance, just as the volume comment already says. initData sets it to 1.0f right after the volume is reset to 0.5f. end() calls initData after release, so ending the player also brings the speed back to normal. Both play calls then pass playRate instead of the literal 1.0f.

For the public surface I'll add a getter and a setter placed right after getSoundsVolume. The setter clamps to 0.5 through 2.0, the range SoundPool accepts for rate. It then walks playingStreams with the same Iterator over Map.Entry pattern setSoundsVolume uses, calling soundPool.setRate on each recorded ID. Iterator and Map are already imported, so no new import is needed. I considered a per-call rate parameter on playSound. Callers already use the two-argument playSound, so I'd have to add an overload, and a per-stream rate would need its own bookkeeping to survive later global changes. A global setting matches how the game already treats volume and covers the slow-motion and fast-forward cases without touching any existing signature.

Clamping follows the same style as the volume clamp, with two separate ifs. With the new lines, setSoundsRate(3.0f) stores 2.0 and setSoundsRate(0.1f) stores 0.5, and getSoundsRate returns the stored value. Right after construction or end(), getSoundsRate returns 1.0.

Here is a concrete case. Today, preloading "sounds/hit.ogg" and then calling playSound on it plays at rate 1.0 whatever else has happened, because the literal is fixed. After the change, calling setSoundsRate(1.5f) first makes the cached-path play start its stream at 1.5. If a looping stream of that path is already recorded in playingStreams, the setter changes it to 1.5 in place.

The comments need matching. The listener's Javadoc says it plays at the current volume, so I'll extend that to the current volume and rate. The comment above the cached-path play explains the loop values and the recording of the stream, and I'll note there that the stream also starts at the current rate. The volume comments stay true as written.

There are edge cases to keep in mind. The first-time path in playSound is not recorded in playingStreams, so a later rate change won't reach that stream. That matches the volume setter's existing limitation, and I don't want to widen this change to fix it. After stopAllSounds clears the map, the setter has nothing to walk and only stores the value for later plays. After stopSound, an ID may still sit in another path's list if it was recorded twice; calling setRate on a stopped stream ID is harmless in SoundPool, the same as setVolume. The listener reads the static playRate at load-complete time, so a rate set between the load call and the callback still takes effect.

Existing callers keep working unchanged. The test's preload, play, volume, stop, unload and missing-asset calls don't depend on the rate, and the default of 1.0 reproduces today's behaviour exactly. A test should check that the getter returns 1.0 on a fresh player. It should also check that out-of-range values clamp to 0.5 and 2.0, that an in-range value such as 1.25 is stored as is, and that end() resets the rate to 1.0. If the pool can be observed, it should also show that a looping stream recorded before the setter runs receives the new rate.

@@ -31,6 +31,10 @@
 	 */
 	private static float volumeLeft;
 	private static float volumeRight;
+	/**
+	 * Playback rate used by every play call; static like the volume, reset to 1.0 by initData.
+	 */
+	private static float playRate;
 	private static int loadState = 0; // 0: idle, 1: loading, 2: loaded(or failed)
 	/**
 	 * Set by the load listener to the stream ID that play returned, or to -1 when loading failed;
@@ -42,14 +46,14 @@
 	private HashMap<String, ArrayList<Integer>> playingStreams;
 	
 	/**
-	 * Plays each newly loaded sample once, with no loop and priority 1, at the current volume; a
-	 * status of 0 means the load succeeded.
+	 * Plays each newly loaded sample once, with no loop and priority 1, at the current volume and
+	 * rate; a status of 0 means the load succeeded.
 	 */
 	SoundPool.OnLoadCompleteListener loadCompleteListener = new SoundPool.OnLoadCompleteListener() {
 		@Override
 		public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
 			if (status == 0) {
-				lastSoundId = soundPool.play(sampleId, volumeLeft, volumeRight, 1, 0, 1.0f);
+				lastSoundId = soundPool.play(sampleId, volumeLeft, volumeRight, 1, 0, playRate);
 			} else {
 				lastSoundId = -1;
 			}
@@ -72,6 +76,7 @@
 		soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 5);
 		volumeLeft = 0.5f;
 		volumeRight = 0.5f;
+		playRate = 1.0f;
 	}
 	
 	/**
@@ -125,6 +130,35 @@
 		// Both channels are always set together, so this returns the last clamped volume, which is
 		// 0.5 after initData.
 		return (volumeLeft + volumeRight) / 2.0f;
+	}
+	
+	public float getSoundsRate() {
+		// Returns the last clamped playback rate, which is 1.0 after initData.
+		return playRate;
+	}
+	
+	public void setSoundsRate(float rate) {
+		// Clamps the rate to the range SoundPool accepts, 0.5 to 2.0 (3.0 becomes 2.0 and 0.1
+		// becomes 0.5), then applies it to every recorded stream.
+		if (rate < 0.5f) {
+			rate = 0.5f;
+		}
+		
+		if (rate > 2.0f) {
+			rate = 2.0f;
+		}
+		
+		playRate = rate;
+		if (!playingStreams.isEmpty()) {
+			Iterator<Map.Entry<String, ArrayList<Integer>>> iter = playingStreams.entrySet().iterator();
+			while (iter.hasNext()) {
+				Map.Entry<String, ArrayList<Integer>> entry = iter.next();
+				ArrayList<Integer> streamIds = entry.getValue();
+				for (int id : streamIds) {
+					soundPool.setRate(id, playRate);
+				}
+			}
+		}
 	}
 	
 	public void pauseAllSounds() {
@@ -152,9 +186,10 @@
 				streamId = lastSoundId;
 			}
 		} else {
-			// A loop value of -1 repeats forever and 0 plays once; the stream is recorded under
-			// its path so that volume and stop calls reach it.
-			streamId = soundPool.play(soundId, volumeLeft, volumeRight, 1, isLoop ? -1 : 0, 1.0f);
+			// A loop value of -1 repeats forever and 0 plays once; the stream starts at the
+			// current rate and is recorded under its path so that volume, rate and stop calls
+			// reach it.
+			streamId = soundPool.play(soundId, volumeLeft, volumeRight, 1, isLoop ? -1 : 0, playRate);
 			ArrayList<Integer> playingStreamIds = playingStreams.get(path);
 			if (playingStreamIds == null) {
 				playingStreamIds = new ArrayList<Integer>();
